When a device name is too long for the scan response, it is trimmed one UTF-16 unit at a time. This can cut an emoji or other supplementary character in half, and the broken half is sent as a stray '?'. Trimmed names should end on a whole character.

getFittedDeviceName counts down from devName.length() and keeps the first prefix whose default-charset bytes fit in maxlen. The count is in Java chars, which are UTF-16 code units. A character outside the basic plane, such as most emoji, takes two of them: a high surrogate followed by a low one. When the loop stops on a prefix that ends with the high surrogate, substring returns a malformed string. The encoder cannot represent the lone surrogate, so it writes a replacement byte. That byte is cheap (one byte), so this broken prefix is often exactly the one that fits.

Take the language layout, where maxlen is 27 - 8 = 19, and a name of "My Phone 12345678" followed by one emoji. That is 19 chars and 21 bytes, so it does not fit. At 18 chars the prefix ends on the high surrogate and encodes to 18 bytes. The loop breaks there, and the advertised name becomes "My Phone 12345678?". What the user wants is "My Phone 12345678" at 17 bytes, which is the next prefix down.

The fix stays inside the existing countdown. Any candidate whose last char is a high surrogate is skipped with Character.isHighSurrogate. The loop keeps its longest-first order and still returns the longest valid prefix. I considered walking by code points with offsetByCodePoints, but that would restructure a loop that only needs one extra rejection rule. Skipping the split position gives the same result with less change. Names without surrogates behave exactly as before, because the new check never fires for them. The OOB layout goes through the same helper, so it is covered too. Nothing about the packet header or the charset changes.

Some edge cases. A name that is a single emoji with maxlen 3 skips 1 (a split) after 2 (4 bytes) is rejected, so charCount reaches 0 and null is returned. That is the existing "not enough space" path. A malformed name that already ends in a lone high surrogate loses that unit, which is harmless. A test should pin the 19-byte example above and expect the 17-byte result. It should also check that an emoji which fits whole is kept whole, and that plain ASCII names are trimmed exactly as today.

@@ -348,7 +348,8 @@
 
     /**
      * Returns the longest prefix of the device name whose encoded bytes (default charset, UTF-8 on
-     * Android) fit in maxlen, or null when maxlen is not positive or nothing fits.
+     * Android) fit in maxlen, or null when maxlen is not positive or nothing fits. A prefix never
+     * ends between the two halves of a surrogate pair, so supplementary characters stay whole.
      */
     private static byte[] getFittedDeviceName(Context applicationContext, int maxlen) {
         String devName = null;
@@ -365,6 +366,11 @@
             // Counts down from the full length, so the first prefix that fits is the longest; with
             // maxlen 19, a name of 3-byte characters keeps 6 of them (18 bytes).
             for (charCount = devName.length() ; charCount > 0 ; charCount--) {
+                // A prefix ending on a high surrogate would cut a supplementary character (an
+                // emoji, for instance) in half, and getBytes would encode the lone half as '?'.
+                if (Character.isHighSurrogate(devName.charAt(charCount - 1))) {
+                    continue;
+                }
                 if (devName.substring(0, charCount).getBytes().length <= maxlen) {
                     break;
                 }
